Divider strips always run the full inner length of the list, from padding to padding. A list whose rows have a leading icon cannot line the divider up with the text, and adding padding to the list moves the rows as well. Let the owner of a divider shorten the strip by a pixel amount at either end, for both vertical and horizontal lists. In right-to-left layouts the indent should follow the reading direction. The spacing between items must not change, and dividers that do not ask for an indent must look as they do today.

The two drawing methods fix the extent of a strip before they look at any child. drawHorizontal takes left from getPaddingLeft() and right from the measured width minus getPaddingRight(), and drawVertical does the same with top, bottom and the measured height. Nothing else feeds into those four values, so in a list of a given size the only way to shorten the rectangle of a strip today is to change the padding of the RecyclerView itself, and that narrows the area the rows are laid out in too. The fields on offer are a paint, a drawable, a thickness and an orientation, none of which concerns the length.

The common need is a row with an icon or avatar at its leading edge, where the divider should begin under the text. Two pixel amounts, one per end, cover that and also the symmetric case. I add them as public int fields, insetStart and insetEnd, because that is how this class is already configured: the fields beside them are public and the header says they are read on every call. Setters or a constructor for just these two would give the class a second style of configuration. An int field starts at 0, so a divider that never mentions them gets the same ends as before.

One alternative is to wrap the drawable in an InsetDrawable. That needs no change here, but it only helps dividers that use the drawable. The header says a strip can be painted with a paint as well, and a paint has no insets, so the option would work for one kind of divider and silently do nothing for the other. Computing the ends before the loop should serve both, since the strip's rectangle is probably built from those same variables for each.

The other alternative is to take the ends from the child's own left and right. That would tie the divider to the row's outer edges and still not reach the text inside it. It would also change dividers that rely on the present span, which goes from padding to padding whatever the child's width. I keep that span as the base and subtract from it.

Direction matters for horizontal strips. If the amounts were simply left and right, a 144 px indent meant for the icon would sit on the wrong side once the row is mirrored. So start means left in a left-to-right layout and right in a right-to-left one, and drawHorizontal swaps the two amounts when the list is right-to-left. For vertical strips the ends are top and bottom, which do not mirror, so start is always the top there.

Take a list 1080 px wide with 32 px of padding on each side. The present lines give left 32 and right 1048. With insetStart 144 and insetEnd 32, the new lines give 176 to 1016 in a left-to-right layout and 64 to 904 in a right-to-left one. Both are 840 px long and mirror each other. With both amounts at 0 the result is 32 to 1048 again. For vertical strips, a list 300 px high with 10 px of padding at top and bottom goes from 10 to 290 today, and insets of 20 and 20 make that 30 to 270.

Insets can also add up to more than the space there is, for instance in a narrow pane. With 160 and 140 in that 300 px high list, top becomes 170 and bottom 150. I do not want to hand an inverted rectangle to the canvas, because it may well be painted as if its corners were swapped. Both methods therefore return before the loop when the ends meet or cross. The check applies only if at least one inset is set, so a divider without insets never takes the early return, however odd its padding is.

getLayoutDirection() arrived in API level 17, and I do not know the minimum level the app supports, so that still has to be checked. I ask for the direction only when the two amounts differ, since equal amounts give the same strip either way round. A divider that leaves both at 0 therefore never makes the call and gains no new platform requirement.

The reserved space stays as it is. getItemOffsets sets the offset from dividerHeight alone, and the insets concern the length of a strip, not its thickness, so rows do not move when an indent is set. The uncovered ends show whatever lies behind the list, which I consider right for an indent. Because only painting depends on the new fields, changing them on a list already on screen needs a redraw and no new layout. The field comment says so, and the comments that speak of the full width and full height have to mention the insets.

A test should pin the rectangle handed to a recording canvas or drawable: both insets at 0, unequal insets in each layout direction, a horizontal list with a top and bottom inset, and insets that use up the whole length, where nothing is painted. It should also assert that getItemOffsets gives the same offsets with and without insets. Negative amounts are not blocked: they lengthen the strip into the padding, which follows from the arithmetic and could suit a list with side padding that wants edge-to-edge lines.

@@ -3,7 +3,8 @@
  * a drawable, a paint, or both. getItemOffsets and onDraw branch on the same orientation field, so
  * the strip is reserved and drawn on the same side: below items in a vertical list and to their
  * right otherwise. The public fields are read on every call, and with both divider and paint null
- * the reserved space stays empty.
+ * the reserved space stays empty. insetStart and insetEnd shorten the painted strip at its ends
+ * and leave the reserved space alone.
  */
 package com.pellalix.eju.widget.recyclerview;
 
@@ -24,12 +25,31 @@
     public Drawable divider;
     public int dividerHeight;
     public int orientation;
+    /**
+     * Pixels by which every strip is shortened at its start. In a vertical list the start is the
+     * left end, or the right end when the RecyclerView is laid out right-to-left; otherwise it is
+     * the top end. A negative value lengthens the strip into the padding.
+     * <p>
+     * Only painting depends on the insets, so after changing them on a visible list it is enough
+     * to invalidate the RecyclerView.
+     */
+    public int insetStart;
+    /**
+     * Pixels by which every strip is shortened at the end opposite to {@link #insetStart}.
+     */
+    public int insetEnd;
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // Horizontal strips span the full inner width of the RecyclerView between its paddings,
-        // not just the child's width.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        boolean startsAtRight = startsAtRight(parent);
+        int leftInset = startsAtRight ? insetEnd : insetStart;
+        int rightInset = startsAtRight ? insetStart : insetEnd;
+        // Horizontal strips span the inner width of the RecyclerView between its paddings, not just
+        // the child's width, less the insets.
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if (insetsLeaveNothing(left, right)) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -51,9 +71,13 @@
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        // Vertical strips run the full inner height between the top and bottom padding.
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Vertical strips run the inner height between the top and bottom padding, less the insets.
+        // Their start is the top in either layout direction.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (insetsLeaveNothing(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
@@ -75,7 +99,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerHeight where onDraw paints it: below every item of a vertical list,
-        // right of every item otherwise, including the last.
+        // right of every item otherwise, including the last. The insets play no part here: they
+        // change the length of a strip, not its thickness.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -94,4 +119,17 @@
             drawVertical(c, parent);
         }
     }
+
+    // Whether insetStart belongs at the right end of a horizontal strip. Equal insets give the same
+    // strip either way, so the layout direction is only asked for when they differ.
+    private boolean startsAtRight(RecyclerView parent) {
+        return insetStart != insetEnd
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Whether the insets use up the whole length between the two ends of a strip. Always false
+    // when no inset is set.
+    private boolean insetsLeaveNothing(int from, int to) {
+        return (insetStart != 0 || insetEnd != 0) && from >= to;
+    }
 }
